The lamp model is written out twice, once for the inventory item and once for the placed block. The eleven shared base boxes, the glowstone core and the glass panes are all copied between the two paths. The four side arms are also four near-identical blocks that differ only in their numbers. Any tweak to the shape means editing several places in step, and a missed copy makes the item and the placed lamp quietly drift apart. The shape should be described once and drawn by both paths, and each connection side should come from that same description. What gets drawn must not change.

Today `renderInventory` and `renderWorld` each build the lamp out of hand-written `CjRenderer.setBounds(...)` calls. Each call is followed by a render call on either `CjRenderer.InventoryRenderer` or `CjRenderer.WorldRenderer`. The inventory path draws the foot plate and then eleven more base boxes. The world path draws the same eleven boxes with the same literals, draws the foot plate only when the block below passes a check, and then adds up to four connection pairs. Both paths end with the same white-tinted glowstone core and the same four glass faces. Apart from the foot plate, the connections and the setup, the only difference between the two copies is which nested renderer class gets called.

That duplication is the weakness. The numbers are sixteenths spelled out as floats, like 0.3125f and 0.6875f, so a typo in one copy is easy to make and hard to spot. The connection code has the same problem in a smaller form. The z-1, z+1, x-1 and x+1 blocks each hold a plate box and an arm box. The x blocks are the z blocks with the x and z bounds swapped, as the existing comment says, and nothing keeps the four copies consistent.

I want one description of the geometry. I'll hold it in private static final float arrays: a `FOOT_PLATE` box, a `BASE_BOXES` table of the eleven shared boxes in their current order, a `GLOW_CORE` box, and `GLASS_X` and `GLASS_Z` for the panes. For the sides I'll use an offset table `SIDE_OFFSETS` listing {0,-1}, {0,1}, {-1,0} and {1,0} as dx and dz, plus a parallel `SIDE_BOXES` table that holds the plate box and the arm box for each side. The comments that now explain each literal move onto the table entries, so the explanations stay next to the numbers they describe.

Because `InventoryRenderer` and `WorldRenderer` are separate nested classes that are only ever called statically, I can't pass a renderer around as an object. Wrapping each one in an interface would mean guessing at types this file doesn't define. A small private helper that takes a `boolean inventory` flag and calls one class or the other is simpler. It uses exactly the calls the file already makes. `renderBox` sets the bounds from an array and renders a cube. `renderBoxes` loops over a table. `renderGlass` repeats the current sequence: white colour, `renderFullIcon`, glowstone icon, core cube, glass icon, then the X faces and the Z faces. A tiny `applyBounds` unpacks the six floats. I'm naming it that way and not `setBounds` so it isn't confused with the `CjRenderer` method it wraps.

Order is the main thing to keep. `CjRenderer` settings stay in effect until they change, so the helpers must not move any icon or colour change. In the inventory path, the base icon and the metadata tint are still set before the boxes are drawn. Then the foot plate is drawn first and the eleven base boxes follow, which is the same sequence as now. In the world path, the base boxes still come first, then the conditional foot plate, then the connections, and only after that the white glass portion. The connections therefore keep the metadata tint and the base icon, just as they do today, because `renderGlass` is still the last thing called.

The side checks keep both their order and their arguments. The loop walks `SIDE_OFFSETS` from index 0 to 3, which gives z-1, z+1, x-1, x+1, the same order as the four current `if` blocks. Each check calls `LampUtil.canConnectOnSide(world, x + dx, y, z + dz)`, and with the table values that works out to exactly the coordinates passed now. The foot plate condition stays as it is, combining the `canConnectOnSide` check below with the `BlockFence` check. Only its body becomes `renderBox(FOOT_PLATE, false)`.

Take a placed lamp whose only connectable neighbour is at z+1, with nothing holding it from below. Today the base boxes are drawn, the foot condition fails, and only the second connection block runs. That draws a plate from z 0.9375 to 1.0 and an arm from z 0.5625 to 0.9375 at y 0.125 to 0.25, followed by the core and glass. With the table, side 0 checks z-1 and fails. Side 1 checks z+1, passes, and renders `SIDE_BOXES[1]`, which holds those same two boxes in the same order. Sides 2 and 3 fail. The glass portion follows. The tessellated output is the same box for box.

For the inventory with metadata 0, the tint comes from `Colors.colors[0][0]`, `[0][1]` and `[0][2]` as before. The foot plate from 0.375 to 0.625 at height 0 to 0.0625 is drawn, then the stem from 0.0625 to 0.3125 and the rest of the table up to the knob at 0.9375 to 1.0. After that come the core from 0.5 to 0.75 and the four glass faces. Everything stays between `startDrawing` and `draw`, because the helpers are called from between those two lines. I'll reword the comment on `startDrawing` to say the helpers' calls count too.

Metadata handling does not change. A value outside the rows of `Colors.colors` still throws `ArrayIndexOutOfBoundsException` in both paths. It is thrown at the same `setRenderColor` line, before any box is drawn. I'll keep the comment that says so and correct its count: the tint covers the foot plate plus the eleven shared boxes, twelve in all.

I'm keeping the arrays private. Nothing outside this class needs them, and the program only uses `LampRenderer` through its public constructor and the renderer-id registration. The class still reports `RenderIDs.lampID` and still renders 3D in the inventory, so the registration in the client proxy and the id-to-class binding in the load test stay valid. The arrays are mutable in principle, but since they are private and only ever read, that's acceptable here.

I considered a table of six-element rows where a flag marks which faces to draw. That would let the glass panes live in the same table as the cubes. But the panes are the only face-only pieces, and a face mask would add a concept the rest of the model doesn't need. Keeping `GLASS_X` and `GLASS_Z` as named boxes, with face calls inside `renderGlass`, reads more plainly.

I also considered deriving the x-side boxes by swapping the x and z bounds of the z-side boxes in code. It would save four rows, but the swap rule then lives in code that someone has to read to check it. Listing all four sides literally in `SIDE_BOXES` keeps the numbers checkable at a glance and costs only a few lines.

A test should pin down that the rewrite changes no output. The simplest reliable check records the sequence of bounds and render calls for the inventory path and for a world with each subset of connectable neighbours. The recorded sequence should match the current hand-written order. At minimum I'd check that `BASE_BOXES` has eleven rows, that each row of every table has six floats with min not above max, and that every `SIDE_BOXES` entry holds exactly two boxes whose plate touches the block face at 0 or 1.

The header comment at the top of the file still holds. The model is built once for the inventory and once for a placed block, the settings still carry over between boxes, and only the neighbours that pass the checks get arms. The comments that described individual literals move onto the table entries, and the comments about the world path's missing `startDrawing` and `draw` stay where they are.

@@ -26,59 +26,76 @@
 	@Override public int getRenderId() { return RenderIDs.lampID; }
 	@Override public boolean render3DInInventory() { return true; }
 
+	// Model geometry shared by the inventory and world paths. Bounds are given as minX, minY,
+	// minZ, maxX, maxY, maxZ in block units, where 0.0625 is one sixteenth.
+
+	// The foot plate spans 0.375 to 0.625, which is 4/16 wide and centred, and it is 1/16 tall.
+	private static final float[] FOOT_PLATE = { 0.375f, 0.000f, 0.375f, 0.625f, 0.0625f, 0.625f };
+
+	// The tinted base boxes, drawn in this order by both paths.
+	private static final float[][] BASE_BOXES = {
+		// A 2/16 square stem rises to 0.3125, and the next three boxes stack a collar, a shade
+		// and a wider rim on top of it.
+		{ 0.4375f, 0.0625f, 0.4375f, 0.5625f, 0.3125f, 0.5625f },
+		{ 0.375f, 0.3125f, 0.375f, 0.625f, 0.375f, 0.625f },
+		{ 0.3125f, 0.375f, 0.3125f, 0.6875f, 0.5625f, 0.6875f },
+		{ 0.25f, 0.4375f, 0.25f, 0.75f, 0.5f, 0.75f },
+		// Four 1/16 square posts run from 0.5625 to 0.75 at the corners of the 0.3125 to 0.6875
+		// square and frame the glass window.
+		{ 0.3125f, 0.5625f, 0.3125f, 0.375f, 0.75f, 0.375f },
+		{ 0.625f, 0.5625f, 0.3125f, 0.6875f, 0.75f, 0.375f },
+		{ 0.3125f, 0.5625f, 0.625f, 0.375f, 0.75f, 0.6875f },
+		{ 0.625f, 0.5625f, 0.625f, 0.6875f, 0.75f, 0.6875f },
+		// The cap, its wider rim at 0.8125 to 0.875, and a 4/16 knob at 0.9375 to 1.0 close the
+		// top at the block's upper face.
+		{ 0.3125f, 0.75f, 0.3125f, 0.6875f, 0.9375f, 0.6875f },
+		{ 0.25f, 0.8125f, 0.25f, 0.75f, 0.875f, 0.75f },
+		{ 0.375f, 0.9375f, 0.375f, 0.625f, 1.0f, 0.625f }
+	};
+
+	// The core is 4/16 square and spans 0.5 to 0.75. Its lower part overlaps the shade box,
+	// which reaches up to 0.5625.
+	private static final float[] GLOW_CORE = { 0.375f, 0.5000f, 0.3750f, 0.625f, 0.75f, 0.625f };
+
+	// Only the X faces of GLASS_X and the Z faces of GLASS_Z are drawn, at the post line of
+	// 0.3125 and 0.6875, giving panes that fill the gaps between the posts.
+	private static final float[] GLASS_X = { 0.3125f, 0.5625f, 0.375f, 0.6875f, 0.75f, 0.625f };
+	private static final float[] GLASS_Z = { 0.375f, 0.5625f, 0.3125f, 0.625f, 0.75f, 0.6875f };
+
+	// Neighbour offsets as dx, dz, checked in this order: z-1, z+1, x-1, x+1.
+	private static final int[][] SIDE_OFFSETS = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+
+	// For each offset, a 4/16 plate flush with that block face and a 2/16 arm at y 0.125 to
+	// 0.25 reaching the stem. The X sides repeat the Z arms with the x and z bounds swapped.
+	private static final float[][][] SIDE_BOXES = {
+		{ { 0.375f, 0.0625f, 0.0000f, 0.625f, 0.3125f, 0.0625f }, { 0.4375f, 0.125f, 0.0625f, 0.5625f, 0.2500f, 0.4375f } },
+		{ { 0.375f, 0.0625f, 0.9375f, 0.625f, 0.3125f, 1.0000f }, { 0.4375f, 0.125f, 0.5625f, 0.5625f, 0.2500f, 0.9375f } },
+		{ { 0.0000f, 0.0625f, 0.375f, 0.0625f, 0.3125f, 0.625f }, { 0.0625f, 0.125f, 0.4375f, 0.4375f, 0.2500f, 0.5625f } },
+		{ { 0.9375f, 0.0625f, 0.375f, 1.0000f, 0.3125f, 0.625f }, { 0.5625f, 0.125f, 0.4375f, 0.9375f, 0.2500f, 0.5625f } }
+	};
+
 	@Override
 	public void renderInventory(int metadata, RenderBlocks renderBlocks) {
 
 		// Setup rendering
 		CjRenderer.resetToDefaults();
-		// Every InventoryRenderer call in this method sits between this startDrawing and the
-		// closing draw call, so any new box belongs between them too.
+		// Every InventoryRenderer call made for this method, including those inside the shared
+		// helpers below, sits between this startDrawing and the closing draw call, so any new box
+		// belongs between them too.
 		CjRenderer.InventoryRenderer.startDrawing();
 
 		// Render base
 		CjRenderer.setRenderIcon(Blocks.field_150371_ca.func_149691_a(0, 0));
 		// metadata selects a row of Colors.colors, and that row's first three entries tint all
-		// twelve base boxes. A value outside the array's rows throws
-		// ArrayIndexOutOfBoundsException.
+		// twelve base boxes, the foot plate and the eleven shared ones. A value outside the
+		// array's rows throws ArrayIndexOutOfBoundsException.
 		CjRenderer.setRenderColor(Colors.colors[metadata][0], Colors.colors[metadata][1], Colors.colors[metadata][2]);
-		// Bounds are given as minX, minY, minZ, maxX, maxY, maxZ in block units, where 0.0625 is
-		// one sixteenth. This foot plate spans 0.375 to 0.625, which is 4/16 wide and centred, and
-		// it is 1/16 tall. The inventory always draws it, unlike the world path.
-		CjRenderer.setBounds(0.375f, 0.000f, 0.375f, 0.625f, 0.0625f, 0.625f); CjRenderer.InventoryRenderer.renderCube();
-		// A 2/16 square stem rises to 0.3125, and the next three boxes stack a collar, a shade and
-		// a wider rim on top of it.
-		CjRenderer.setBounds(0.4375f, 0.0625f, 0.4375f, 0.5625f, 0.3125f, 0.5625f); CjRenderer.InventoryRenderer.renderCube();
-		CjRenderer.setBounds(0.375f, 0.3125f, 0.375f, 0.625f, 0.375f, 0.625f); CjRenderer.InventoryRenderer.renderCube();
-		CjRenderer.setBounds(0.3125f, 0.375f, 0.3125f, 0.6875f, 0.5625f, 0.6875f); CjRenderer.InventoryRenderer.renderCube();
-		CjRenderer.setBounds(0.25f, 0.4375f, 0.25f, 0.75f, 0.5f, 0.75f); CjRenderer.InventoryRenderer.renderCube();
-		// Four 1/16 square posts run from 0.5625 to 0.75 at the corners of the 0.3125 to 0.6875
-		// square and frame the glass window.
-		CjRenderer.setBounds(0.3125f, 0.5625f, 0.3125f, 0.375f, 0.75f, 0.375f); CjRenderer.InventoryRenderer.renderCube();
-		CjRenderer.setBounds(0.625f, 0.5625f, 0.3125f, 0.6875f, 0.75f, 0.375f); CjRenderer.InventoryRenderer.renderCube();
-		CjRenderer.setBounds(0.3125f, 0.5625f, 0.625f, 0.375f, 0.75f, 0.6875f); CjRenderer.InventoryRenderer.renderCube();
-		CjRenderer.setBounds(0.625f, 0.5625f, 0.625f, 0.6875f, 0.75f, 0.6875f); CjRenderer.InventoryRenderer.renderCube();
-		// The cap, its wider rim at 0.8125 to 0.875, and a 4/16 knob at 0.9375 to 1.0 close the
-		// top at the block's upper face.
-		CjRenderer.setBounds(0.3125f, 0.75f, 0.3125f, 0.6875f, 0.9375f, 0.6875f); CjRenderer.InventoryRenderer.renderCube();
-		CjRenderer.setBounds(0.25f, 0.8125f, 0.25f, 0.75f, 0.875f, 0.75f); CjRenderer.InventoryRenderer.renderCube();
-		CjRenderer.setBounds(0.375f, 0.9375f, 0.375f, 0.625f, 1.0f, 0.625f); CjRenderer.InventoryRenderer.renderCube();
+		// The inventory always draws the foot plate first, unlike the world path.
+		renderBox(FOOT_PLATE, true);
+		renderBoxes(BASE_BOXES, true);
 
 		// Render glass portion
-		CjRenderer.setRenderColor(1.0f, 1.0f, 1.0f);
-		CjRenderer.renderFullIcon();
-		// The white colour set above keeps the glowstone and glass icons from taking on the base
-		// tint.
-		CjRenderer.setRenderIcon(Icons.Icon.glowStone);
-		// The core is 4/16 square and spans 0.5 to 0.75. Its lower part overlaps the shade box,
-		// which reaches up to 0.5625.
-		CjRenderer.setBounds(0.375f, 0.5000f, 0.3750f, 0.625f, 0.75f, 0.625f); CjRenderer.InventoryRenderer.renderCube();
-
-		CjRenderer.setRenderIcon(Icons.Icon.glass);
-		// Only the X faces are drawn, at the post line of 0.3125 and 0.6875, with z limited to
-		// 0.375 to 0.625. That gives two panes filling the gaps between the posts, and the next
-		// line does the same for Z.
-		CjRenderer.setBounds(0.3125f, 0.5625f, 0.375f, 0.6875f, 0.75f, 0.625f); CjRenderer.InventoryRenderer.renderFaceXNeg(); CjRenderer.InventoryRenderer.renderFaceXPos();
-		CjRenderer.setBounds(0.375f, 0.5625f, 0.3125f, 0.625f, 0.75f, 0.6875f); CjRenderer.InventoryRenderer.renderFaceZNeg(); CjRenderer.InventoryRenderer.renderFaceZPos();
+		renderGlass(true);
 
 		// Execute rendering
 		CjRenderer.InventoryRenderer.draw();
@@ -101,66 +118,72 @@
 		// Render base
 		CjRenderer.setRenderIcon(Blocks.field_150371_ca.func_149691_a(0, 0));
 		CjRenderer.setRenderColor(Colors.colors[metadata][0], Colors.colors[metadata][1], Colors.colors[metadata][2]);
-		// These are the inventory boxes minus the foot plate, which is drawn below only when a
-		// condition holds. This path never calls startDrawing or draw.
-		CjRenderer.setBounds(0.4375f, 0.0625f, 0.4375f, 0.5625f, 0.3125f, 0.5625f); CjRenderer.WorldRenderer.renderCube();
-		CjRenderer.setBounds(0.375f, 0.3125f, 0.375f, 0.625f, 0.375f, 0.625f); CjRenderer.WorldRenderer.renderCube();
-		CjRenderer.setBounds(0.3125f, 0.375f, 0.3125f, 0.6875f, 0.5625f, 0.6875f); CjRenderer.WorldRenderer.renderCube();
-		CjRenderer.setBounds(0.25f, 0.4375f, 0.25f, 0.75f, 0.5f, 0.75f); CjRenderer.WorldRenderer.renderCube();
-		CjRenderer.setBounds(0.3125f, 0.5625f, 0.3125f, 0.375f, 0.75f, 0.375f); CjRenderer.WorldRenderer.renderCube();
-		CjRenderer.setBounds(0.625f, 0.5625f, 0.3125f, 0.6875f, 0.75f, 0.375f); CjRenderer.WorldRenderer.renderCube();
-		CjRenderer.setBounds(0.3125f, 0.5625f, 0.625f, 0.375f, 0.75f, 0.6875f); CjRenderer.WorldRenderer.renderCube();
-		CjRenderer.setBounds(0.625f, 0.5625f, 0.625f, 0.6875f, 0.75f, 0.6875f); CjRenderer.WorldRenderer.renderCube();
-		CjRenderer.setBounds(0.3125f, 0.75f, 0.3125f, 0.6875f, 0.9375f, 0.6875f); CjRenderer.WorldRenderer.renderCube();
-		CjRenderer.setBounds(0.25f, 0.8125f, 0.25f, 0.75f, 0.875f, 0.75f); CjRenderer.WorldRenderer.renderCube();
-		CjRenderer.setBounds(0.375f, 0.9375f, 0.375f, 0.625f, 1.0f, 0.625f); CjRenderer.WorldRenderer.renderCube();
+		// These are the same base boxes as the inventory, minus the foot plate, which is drawn
+		// below only when a condition holds. This path never calls startDrawing or draw.
+		renderBoxes(BASE_BOXES, false);
 
 		// Foot plate only when something below can hold the lamp
 		if(LampUtil.canConnectOnSide(world, x, y-1, z) || world.func_147439_a(x, y-1, z) instanceof BlockFence) {
 			// The plate is drawn when LampUtil.canConnectOnSide accepts the block below, or when
 			// func_147439_a returns a BlockFence there. Otherwise the stem stops 1/16 above the
 			// block's bottom.
-			CjRenderer.setBounds(0.375f, 0.000f, 0.375f, 0.625f, 0.0625f, 0.625f); CjRenderer.WorldRenderer.renderCube();
+			renderBox(FOOT_PLATE, false);
 		}
 
 		// Render connections
-		if(LampUtil.canConnectOnSide(world, x, y, z-1)) {
-			// Each check passes the neighbour's coordinates. On success it adds a 4/16 plate flush
-			// with that block face and a 2/16 arm at y 0.125 to 0.25 reaching the stem. For z-1,
-			// the plate fills z 0 to 0.0625 and the arm spans 0.0625 to 0.4375, where the stem
-			// begins.
-			CjRenderer.setBounds(0.375f, 0.0625f, 0.0000f, 0.625f, 0.3125f, 0.0625f); CjRenderer.WorldRenderer.renderCube();
-			CjRenderer.setBounds(0.4375f, 0.125f, 0.0625f, 0.5625f, 0.2500f, 0.4375f); CjRenderer.WorldRenderer.renderCube();
-		}
-
-		if(LampUtil.canConnectOnSide(world, x, y, z+1)) {
-			// This mirrors z-1: the plate is at 0.9375 to 1.0 and the arm runs from the stem's far
-			// side at 0.5625.
-			CjRenderer.setBounds(0.375f, 0.0625f, 0.9375f, 0.625f, 0.3125f, 1.0000f); CjRenderer.WorldRenderer.renderCube();
-			CjRenderer.setBounds(0.4375f, 0.125f, 0.5625f, 0.5625f, 0.2500f, 0.9375f); CjRenderer.WorldRenderer.renderCube();
-		}
-
-		if(LampUtil.canConnectOnSide(world, x-1, y, z)) {
-			// The X sides repeat the Z arms with the x and z bounds swapped.
-			CjRenderer.setBounds(0.0000f, 0.0625f, 0.375f, 0.0625f, 0.3125f, 0.625f); CjRenderer.WorldRenderer.renderCube();
-			CjRenderer.setBounds(0.0625f, 0.125f, 0.4375f, 0.4375f, 0.2500f, 0.5625f); CjRenderer.WorldRenderer.renderCube();
-		}
-
-		if(LampUtil.canConnectOnSide(world, x+1, y, z)) {
-			CjRenderer.setBounds(0.9375f, 0.0625f, 0.375f, 1.0000f, 0.3125f, 0.625f); CjRenderer.WorldRenderer.renderCube();
-			CjRenderer.setBounds(0.5625f, 0.125f, 0.4375f, 0.9375f, 0.2500f, 0.5625f); CjRenderer.WorldRenderer.renderCube();
+		for(int side = 0; side < SIDE_OFFSETS.length; side++) {
+			// Each check passes the neighbour's coordinates. On success it adds that side's plate
+			// and arm, still tinted like the base.
+			if(LampUtil.canConnectOnSide(world, x + SIDE_OFFSETS[side][0], y, z + SIDE_OFFSETS[side][1])) {
+				renderBoxes(SIDE_BOXES[side], false);
+			}
 		}
 
 		// Render glass portion
+		// The glass faces are the last calls, and nothing flushes the world drawing here.
+		renderGlass(false);
+
+	}
+
+	// Draws each box of the table in order with the current icon and colour.
+	private static void renderBoxes(float[][] boxes, boolean inventory) {
+		for(float[] bounds : boxes) {
+			renderBox(bounds, inventory);
+		}
+	}
+
+	private static void renderBox(float[] bounds, boolean inventory) {
+		applyBounds(bounds);
+		if(inventory) {
+			CjRenderer.InventoryRenderer.renderCube();
+		} else {
+			CjRenderer.WorldRenderer.renderCube();
+		}
+	}
+
+	// The white colour keeps the glowstone and glass icons from taking on the base tint.
+	private static void renderGlass(boolean inventory) {
 		CjRenderer.setRenderColor(1.0f, 1.0f, 1.0f);
 		CjRenderer.renderFullIcon();
 		CjRenderer.setRenderIcon(Icons.Icon.glowStone);
-		CjRenderer.setBounds(0.375f, 0.5000f, 0.3750f, 0.625f, 0.75f, 0.625f); CjRenderer.WorldRenderer.renderCube();
+		renderBox(GLOW_CORE, inventory);
 
 		CjRenderer.setRenderIcon(Icons.Icon.glass);
-		// The glass faces are the last calls, and nothing flushes the world drawing here.
-		CjRenderer.setBounds(0.3125f, 0.5625f, 0.375f, 0.6875f, 0.75f, 0.625f); CjRenderer.WorldRenderer.renderFaceXNeg(); CjRenderer.WorldRenderer.renderFaceXPos();
-		CjRenderer.setBounds(0.375f, 0.5625f, 0.3125f, 0.625f, 0.75f, 0.6875f); CjRenderer.WorldRenderer.renderFaceZNeg(); CjRenderer.WorldRenderer.renderFaceZPos();
+		applyBounds(GLASS_X);
+		if(inventory) {
+			CjRenderer.InventoryRenderer.renderFaceXNeg(); CjRenderer.InventoryRenderer.renderFaceXPos();
+		} else {
+			CjRenderer.WorldRenderer.renderFaceXNeg(); CjRenderer.WorldRenderer.renderFaceXPos();
+		}
+		applyBounds(GLASS_Z);
+		if(inventory) {
+			CjRenderer.InventoryRenderer.renderFaceZNeg(); CjRenderer.InventoryRenderer.renderFaceZPos();
+		} else {
+			CjRenderer.WorldRenderer.renderFaceZNeg(); CjRenderer.WorldRenderer.renderFaceZPos();
+		}
+	}
 
+	private static void applyBounds(float[] bounds) {
+		CjRenderer.setBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 	}
 }
